In the dial seekbar the titles do not line up with the stops they name. The thumb's first and last stops sit near the ends of the bar, while the outer titles are centred well inside it, and every title is drawn in the same white, so it is hard to tell which one is chosen. Each stop should rest over the middle of its title at any width and title count, even if that makes the bar narrower than the row. The current title should stay white and the others be dimmed, whether the stop changes by finger or from code. What listeners receive must not change.

The view puts a platform SeekBar above a row of titles, and the two halves divide the width differently. In setTitles each TextView goes in with width 0 and weight 1, so n titles get n equal cells and the text is centred in its cell. The bar gets a max of n-1, so its stops divide the track into n-1 intervals and the outer stops sit at the very ends of the track. Equal cells and evenly spaced end-to-end stops only agree in the middle.

Numbers make it plain. I take a row 300 px wide, three titles, and a bar of the same width whose own side padding is 16 px. The cells are 100 px each, so the titles are centred at 50, 150 and 250. The track runs from 16 to 284, so the thumb rests at 16, 150 and 284. The outer stops miss their titles by 34 px. With five titles on 500 px the titles are centred at 50, 150, 250, 350 and 450, while the stops are at 16, 133, 250, 367 and 484, so the inner ones drift as well.

The second half of the problem is that nothing in the row reacts to the thumb. setTitles paints every title Color.WHITE, and the bar's onProgressChanged does nothing but forward to the listener when there is one. With the misalignment on top, the user has to count stops to know which title is chosen. EditorActivity sets listeners on three of these dials in its export popup, for resolution, frame and bitrate, so a misread stop probably means a video exported with the wrong setting.

For the alignment I want the track to start at the middle of the first cell and end at the middle of the last. That distance is (n-1) cell widths, and the bar has n-1 intervals, so every stop in between lands on its own title without further work. The inset on each side is half a cell, which is the row width divided by 2n. The bar already has padding of its own in front of the track, so the margin I give it is half a cell minus that padding. In the 300 px case this is 50 - 16 = 34: the bar occupies 34 to 266, its track 50 to 250, and the stops come out at 50, 150 and 250.

The obvious alternative is to set the padding of the bar instead of its margins. I avoid it because a SeekBar places its track when its size changes, and new padding at an unchanged size can leave the track where it was. That would bite when setTitles is called again with a different count after the view is already on screen. Margins change the bar's actual size, so the platform recomputes everything itself. The other route, unequal title cells with half-width ones at the ends, would leave long outer titles too little room.

The margins depend on the width, so they belong in onMeasure. I measure once without insets to learn the width, set the margins, then measure again with that width fixed. Clearing the margins first matters if the view is ever asked to wrap its content: leftover insets would count towards the wanted width, and with one title it could grow on every pass. The second measurement is cheap for one bar and a handful of labels, and since setTitles replaces the row's children, it triggers a new layout without an explicit request.

The edges behave. With one title, half a cell is half the width, the track shrinks to nothing and the thumb stands in the centre over its title. With no titles I return after the first measurement, which leaves the bar at full width and avoids dividing by zero. With many titles in a tight space the margin can go negative. A vertical LinearLayout accepts that and simply makes the bar wider than the row, and the track still ends on the outer middles, though the thumb's outer edge may be clipped.

One consequence is that the bar's touch area narrows with it. In the example a touch in the outermost 34 px no longer reaches the bar. The end stops still have the bar's own padding beyond them as a target, so I accept that as the price of a thumb that stands where its title is.

For the highlight, one small method walks the row and gives the current title white and all others a translucent white. I call it from the bar's own onProgressChanged, outside the null check, so it works with no listener set and covers both drags and changes from code, since the latter also arrive there with fromUser false. It runs before the forward, so if a listener moves the bar again from inside its callback, the colours of the later move stand. The forwarded arguments are untouched.

setTitles needs the call too, after setMax. A new row has no colours yet, and the bar may keep its progress, in which case no change event can be relied on. Reading getProgress after setMax gives the value already held to the new range: going from five titles at stop 4 to three titles gives progress 2, and the third title is the white one. The white set inside the loop becomes redundant and goes.

A test should lay the view out at a fixed width with one, three and five titles and check that each end of the bar's track falls on the middle of the outer title, then call setTitles with another count and check again. It should also pin that exactly one title is white after setTitles, after setSelectedIndex and with no listener attached, and that setting an index from code still produces no onSelected. The thumb's drawn position depends on the theme's thumb offset being half the thumb width, which is probably so here but worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout holding a platform SeekBar above a row of equal-width titles. setTitles builds
- * the row and sizes the bar so that each title is one progress step. The bar's only listener is
- * installed in the constructor and forwards to the listener field when one is set: moves and touch
- * start pass straight through, and touch stop becomes onSelected with the final step. A change
+ * the row and sizes the bar so that each title is one progress step, and onMeasure insets the bar
+ * so that each step rests over the middle of its title. The bar's only listener is installed in
+ * the constructor. It recolours the titles on every move and forwards to the listener field when
+ * one is set: moves and touch start pass straight through, and touch stop becomes onSelected with
+ * the final step. A change
  * made through setSelectedIndex reaches onProgressChanged with fromUser false, but never
  * onSelected.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A stepped choice over named stops (export resolution, frame rate, bit rate): a bar with one step
- * per title and the titles under it. A choice is made when the finger lifts.
+ * per title and, under each stop, its title, the current one standing out. A choice is made when
+ * the finger lifts.
  */
 public class DialSeekbar extends LinearLayout {
 
@@ -29,6 +32,9 @@
 
         void onSelected(SeekBar seekbar, int progress);
     }
+
+    /** Translucent white, for every title but the current one. */
+    private static final int OTHER_TITLE_COLOR = 0x99FFFFFF;
 
     private final SeekBar seekBar;
     private final LinearLayout titleRow;
@@ -48,6 +54,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Before the forward, so that a listener which moves the bar again has the last
+                // word on the colours.
+                showCurrentTitle(progress);
                 if (listener != null) {
                     listener.onProgressChanged(bar, progress, fromUser);
                 }
@@ -77,7 +86,6 @@
         for (String title : titles) {
             TextView text = new TextView(getContext());
             text.setText(title);
-            text.setTextColor(Color.WHITE);
             text.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 splits the row equally among the titles.
             titleRow.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -85,6 +93,8 @@
         // Steps run from 0 to n-1, so three titles give max 2. An empty array gives max 0, a
         // single step, rather than a negative max.
         seekBar.setMax(Math.max(0, titles.length - 1));
+        // The new titles have no colour yet, and the progress may not have changed.
+        showCurrentTitle(seekBar.getProgress());
     }
 
     public void setSelectedIndex(int index) {
@@ -95,4 +105,36 @@
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Insets the bar so that its first and last steps fall on the middles of the outer titles. The
+     * steps between them are evenly spaced, as the titles are, and so fall on the other middles.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams barParams = (LayoutParams) seekBar.getLayoutParams();
+        // The insets of an earlier pass must not count towards the width wanted in this one.
+        barParams.setMargins(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = titleRow.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int rowWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int halfTitle = rowWidth / (2 * count);
+        // The bar's own padding already lies in front of its track. The margin is negative when
+        // half a title is narrower than that padding.
+        barParams.setMargins(halfTitle - seekBar.getPaddingLeft(), 0,
+                halfTitle - seekBar.getPaddingRight(), 0);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
+    /** Colours the title at the given step white and dims all the others. */
+    private void showCurrentTitle(int current) {
+        for (int i = 0; i < titleRow.getChildCount(); i++) {
+            TextView text = (TextView) titleRow.getChildAt(i);
+            text.setTextColor(i == current ? Color.WHITE : OTHER_TITLE_COLOR);
+        }
+    }
 }
